Setting a hotkey on the options screen is easy to get stuck in. After clicking a hotkey button the screen dims and waits for a key with no time limit. The only keys that get out of it either bind themselves or unbind the hotkey with Escape, so there is no way to back out without changing anything. The prompt also does not say which hotkey is being set or what it is bound to now.

Capture should lapse on its own after a few seconds, show the time left, and be cancellable by clicking the same button again. The armed button should stand out, and the prompt should name the hotkey with its current binding.

Today the screen tracks key capture with two booleans, `waitingForToggleKey` and `waitingForMenuKey`. Each hotkey button sets its own flag and clears the other. `keyPressed` checks both flags in turn and runs two near-identical branches: Escape stores `LorroRiaConfig.NONE_KEY`, and any other key stores `input.key()`. While either flag is set, rendering draws a 0x80000000 veil and one line of text, `screen.lorroria.press_key`, at the middle of the screen.

The weakness is that nothing ends capture except a key press, and every key press changes the setting. Say a user arms the toggle hotkey and then changes their mind. Pressing Escape stores `NONE_KEY`, which silently unbinds a hotkey that may have worked fine. Pressing any other key, say K with code 75, rebinds it to 75. Doing nothing leaves the screen dimmed indefinitely. Escape, the usual way out, ends the capture only by unbinding the hotkey and does not close the screen. The prompt also gives no hint of which of the two hotkeys is armed, and the armed button looks exactly like the idle one.

I want capture to expire by itself, to be cancellable without touching the setting, and to explain itself while it runs. I am treating this as a rework of the capture mode rather than a small patch. Once a deadline, a cancel path and a target-aware prompt exist, the two booleans become awkward. Every piece of code would have to ask "which of the two flags is set" separately. Instead I replace them with one field, `captureTarget`, of a small private enum with NONE, TOGGLE and MENU. With a single field, the rule that at most one hotkey is armed holds by construction rather than by each button remembering to clear the other. It also lets `keyPressed` collapse into one branch: compute the key (Escape maps to `NONE_KEY`) and route it to `setToggleHotkey` or `setMenuHotkey` by target. Escape still means "unbind", as before. Only the timeout and the re-click are new ways out.

For the timeout I store an absolute deadline, `captureDeadline`, set to `System.currentTimeMillis()` plus a five-second constant when capture is armed. A per-frame tick counter would also work, but wall-clock time keeps the countdown honest regardless of frame rate, and it needs nothing beyond the standard library. Expiry is checked in two places by one helper. The first is the top of `extractRenderState`, so the veil disappears on the frame the deadline passes. The second is the top of `keyPressed`, so a key that arrives after the deadline but before the next frame is not captured late. It falls through to `super.keyPressed` as an ordinary key instead. When capture lapses, `captureTarget` returns to NONE and no setter on `LorroRiaClient` is called.

The countdown is computed as remaining milliseconds clamped at zero, then rounded up to whole seconds. On the first frame after arming, roughly 5000 ms remain, which shows as "5s". At 1200 ms after arming, 3800 ms remain and ceil(3800 / 1000) gives "4s". Expiry is tested before the prompt is drawn, so any prompt that is drawn has a positive remainder and shows at least "1s". It never shows "0s". The text is a plain literal, so no new translation key is needed.

For cancelling, this screen does not override mouse handling. Clicks therefore probably still reach the widgets through the veil, which is how the hotkey buttons are usable at all. So clicking the armed button again is the natural "never mind": `armCapture` ends capture if the clicked target is already armed and starts it otherwise. Clicking the other hotkey button while one is armed simply switches the target and restarts the five seconds, which matches today's behaviour of one flag clearing the other.

To make the prompt self-explanatory, I reuse what the file already has rather than inventing strings. A second line under `press_key` shows `getToggleHotkeyLabel()` or `getMenuHotkeyLabel()` according to the target. That names the hotkey and its current binding through the existing `toggle_hotkey` and `menu_hotkey` keys, drawn in yellow 12 pixels below. The countdown sits 12 pixels below that in grey. On the buttons themselves, `refreshButtons` now wraps the armed button's label as "> label <" in yellow, much like the vanilla controls screen does. That needs `net.minecraft.ChatFormatting` imported. `Component.literal(...).append(...).withStyle(...)` uses only the component API the file already relies on. `refreshButtons` runs every frame, so the highlight appears and disappears without extra bookkeeping. Arming and ending capture also call it directly, so the label changes even before the next frame.

There is one interaction to watch: the colour buttons. While capture is armed, a click can still land on "outline colour" and open the picker with this screen as its parent. Returning probably goes through `setScreen(parent)`, which runs `init()` again on the same instance. The old flags, being instance fields, would survive that, so the user would come back to a dimmed screen waiting for a key. I reset `captureTarget` to NONE in `init()` just before the final `refreshButtons()`. A side effect is that resizing the window also drops an armed capture. That is harmless, because nothing has been stored yet.

Everything callers rely on stays put. The constructor and `onClose` keep their behaviour, `isPauseScreen` is untouched, and the `LorroRiaClient` path that builds `new LorroRiaScreen(null)` and the mod-menu factory `LorroRiaScreen::new` compile and behave as before. Outside capture mode, `keyPressed` still defers to `super.keyPressed`, so Escape closes the screen normally. The translation keys already in use keep their meaning, and no stored setting changes shape. Hotkeys are still written only through `setToggleHotkey` and `setMenuHotkey`, with the same values as before for the same keys.

The file's header comment describes "two flags" and the init comment says clicking "only arms capture". Both become false, so I rewrite them. The header now explains the single armed target, the re-click cancel, the five-second lapse, and what the prompt shows. The new fields get short doc comments in the style of the existing ones.

A test, or a manual check, should pin down several things. Arming and waiting past five seconds leaves both hotkeys unchanged and removes the veil. Arming and clicking the same button again likewise changes nothing. Arming and pressing Escape still stores `NONE_KEY`, and pressing K still stores 75, into the armed hotkey only. Arming toggle and then clicking menu routes the next key to the menu hotkey. A key pressed after the deadline but before a render is not captured, and reaches the normal screen handling instead. After returning from the colour picker the screen is not in capture mode. The armed button should show the "> ... <" label, and the idle one should not.

@@ -3,14 +3,17 @@
  * LorroRiaColorPickerScreen for the outline or fill colour, drive a line-width slider and capture
  * hotkeys. Every changing label is rebuilt from LorroRiaClient state in refreshButtons(), which
  * runs after init, after each click or key capture, and at the start of every frame, so changes
- * made by other callers show up as well. Two flags put the screen into a key-capture mode: a
- * hotkey button sets one, the next keyPressed stores that key or unbinds on Escape, and rendering
- * dims the screen with a prompt while either flag is set.
+ * made by other callers show up as well. A hotkey button arms a key-capture mode for its own
+ * hotkey (clicking it again disarms it); the next keyPressed stores that key or unbinds on Escape,
+ * and if no key arrives within five seconds the capture lapses with nothing changed. While armed,
+ * the button is highlighted and rendering dims the screen with a prompt naming the hotkey and the
+ * seconds left.
  */
 package com.lorroria;
 
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -43,11 +46,26 @@
     private LorroRiaSliderWidget lineWidthSlider;
 
     /**
-     * At most one of these is true at a time, because each hotkey button clears the other's flag
-     * when it sets its own.
-     */
-    private boolean waitingForToggleKey = false;
-    private boolean waitingForMenuKey = false;
+     * How long an armed capture waits for a key before giving up without changing anything.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Which hotkey the next key press is stored into; NONE outside capture mode. A single field
+     * means at most one hotkey can be armed at a time.
+     */
+    private HotkeyTarget captureTarget = HotkeyTarget.NONE;
+
+    /**
+     * System time in milliseconds at which the armed capture lapses.
+     */
+    private long captureDeadline = 0L;
+
+    private enum HotkeyTarget {
+        NONE,
+        TOGGLE,
+        MENU
+    }
 
     public LorroRiaScreen(Screen parent) {
         super(Component.translatable("screen.lorroria.title"));
@@ -115,16 +133,15 @@
             )
         ));
 
-        // Clicking only arms capture; the label changes after keyPressed receives the next key.
-        this.toggleHotkeyButton = this.addRenderableWidget(Button.builder(this.getToggleHotkeyLabel(), button -> {
-            waitingForToggleKey = true;
-            waitingForMenuKey = false;
-        }).bounds(x, y + 144, buttonWidth / 2 - 2, 20).build());
-
-        this.menuHotkeyButton = this.addRenderableWidget(Button.builder(this.getMenuHotkeyLabel(), button -> {
-            waitingForMenuKey = true;
-            waitingForToggleKey = false;
-        }).bounds(x + buttonWidth / 2 + 2, y + 144, buttonWidth / 2 - 2, 20).build());
+        // Clicking arms capture and highlights the button; clicking the armed button again
+        // disarms it. The binding changes only when keyPressed receives the next key.
+        this.toggleHotkeyButton = this.addRenderableWidget(Button.builder(this.getToggleHotkeyLabel(),
+            button -> this.armCapture(HotkeyTarget.TOGGLE))
+            .bounds(x, y + 144, buttonWidth / 2 - 2, 20).build());
+
+        this.menuHotkeyButton = this.addRenderableWidget(Button.builder(this.getMenuHotkeyLabel(),
+            button -> this.armCapture(HotkeyTarget.MENU))
+            .bounds(x + buttonWidth / 2 + 2, y + 144, buttonWidth / 2 - 2, 20).build());
 
         // Done goes through onClose(), so it returns to the parent just like closing any other
         // way.
@@ -132,12 +149,19 @@
             .bounds(x, y + 168, buttonWidth, 20)
             .build());
 
+        // init() runs again when returning from the colour picker or on resize; a capture armed
+        // before that is dropped rather than left waiting on the rebuilt screen.
+        this.captureTarget = HotkeyTarget.NONE;
+
         // Also calls syncFromSource() on the slider, which was created after the buttons.
         this.refreshButtons();
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
+        // A capture past its deadline lapses before anything is drawn, so the veil disappears on
+        // that same frame.
+        this.expireCaptureIfDue();
         // Refreshing on every frame keeps labels in step with settings that change without a click
         // on this screen.
         this.refreshButtons();
@@ -180,34 +204,34 @@
             LorroRiaClient.isOverlayEnabled() ? 0xFF8BFF8B : 0xFFFF9B9B);
 
         // Drawn last so the dimming covers every widget while the screen waits for a key.
-        if (waitingForToggleKey || waitingForMenuKey) {
+        if (this.isCapturing()) {
             context.fill(0, 0, this.width, this.height, 0x80000000);
             context.centeredText(this.font, Component.translatable("screen.lorroria.press_key"), this.width / 2, this.height / 2, 0xFFFFFFFF);
+            // The second line names the armed hotkey with its current binding, so the user knows
+            // what the next key replaces.
+            Component current = this.captureTarget == HotkeyTarget.TOGGLE ? this.getToggleHotkeyLabel() : this.getMenuHotkeyLabel();
+            context.centeredText(this.font, current, this.width / 2, this.height / 2 + 12, 0xFFFFFF55);
+            // Seconds left, rounded up; expiry was checked above, so this never shows 0s.
+            long remainingMs = Math.max(0L, this.captureDeadline - System.currentTimeMillis());
+            long remainingSeconds = (remainingMs + 999L) / 1000L;
+            context.centeredText(this.font, Component.literal(remainingSeconds + "s"), this.width / 2, this.height / 2 + 24, 0xFFAAAAAA);
         }
     }
 
     @Override
     public boolean keyPressed(KeyEvent input) {
+        // A key arriving after the deadline is not captured late; it gets normal handling below.
+        this.expireCaptureIfDue();
         // While capturing, Escape unbinds the hotkey instead of closing the screen; returning true
         // keeps the key from reaching super.keyPressed.
-        if (waitingForToggleKey) {
-            if (input.key() == GLFW.GLFW_KEY_ESCAPE) {
-                LorroRiaClient.setToggleHotkey(LorroRiaConfig.NONE_KEY);
+        if (this.isCapturing()) {
+            int key = input.key() == GLFW.GLFW_KEY_ESCAPE ? LorroRiaConfig.NONE_KEY : input.key();
+            if (this.captureTarget == HotkeyTarget.TOGGLE) {
+                LorroRiaClient.setToggleHotkey(key);
             } else {
-                LorroRiaClient.setToggleHotkey(input.key());
+                LorroRiaClient.setMenuHotkey(key);
             }
-            waitingForToggleKey = false;
-            this.refreshButtons();
-            return true;
-        }
-        if (waitingForMenuKey) {
-            if (input.key() == GLFW.GLFW_KEY_ESCAPE) {
-                LorroRiaClient.setMenuHotkey(LorroRiaConfig.NONE_KEY);
-            } else {
-                LorroRiaClient.setMenuHotkey(input.key());
-            }
-            waitingForMenuKey = false;
-            this.refreshButtons();
+            this.endCapture();
             return true;
         }
         // Outside capture mode, keys get the default screen handling.
@@ -239,8 +263,50 @@
         if (this.sideOnlyButton != null) this.sideOnlyButton.setMessage(this.getSideOnlyLabel());
         if (this.itemHitboxButton != null) this.itemHitboxButton.setMessage(this.getItemHitboxLabel());
         if (this.lineWidthSlider != null) this.lineWidthSlider.syncFromSource();
-        if (this.toggleHotkeyButton != null) this.toggleHotkeyButton.setMessage(this.getToggleHotkeyLabel());
-        if (this.menuHotkeyButton != null) this.menuHotkeyButton.setMessage(this.getMenuHotkeyLabel());
+        if (this.toggleHotkeyButton != null) {
+            Component label = this.getToggleHotkeyLabel();
+            this.toggleHotkeyButton.setMessage(this.captureTarget == HotkeyTarget.TOGGLE ? armedLabel(label) : label);
+        }
+        if (this.menuHotkeyButton != null) {
+            Component label = this.getMenuHotkeyLabel();
+            this.menuHotkeyButton.setMessage(this.captureTarget == HotkeyTarget.MENU ? armedLabel(label) : label);
+        }
+    }
+
+    /**
+     * Arms capture for the given hotkey and restarts the countdown, or disarms it without any
+     * change if that hotkey is already armed.
+     */
+    private void armCapture(HotkeyTarget target) {
+        if (this.captureTarget == target) {
+            this.endCapture();
+            return;
+        }
+        this.captureTarget = target;
+        this.captureDeadline = System.currentTimeMillis() + CAPTURE_TIMEOUT_MS;
+        this.refreshButtons();
+    }
+
+    private void endCapture() {
+        this.captureTarget = HotkeyTarget.NONE;
+        this.refreshButtons();
+    }
+
+    private void expireCaptureIfDue() {
+        if (this.isCapturing() && System.currentTimeMillis() >= this.captureDeadline) {
+            this.endCapture();
+        }
+    }
+
+    private boolean isCapturing() {
+        return this.captureTarget != HotkeyTarget.NONE;
+    }
+
+    /**
+     * Marks the armed hotkey button as "> label <" in yellow.
+     */
+    private static Component armedLabel(Component label) {
+        return Component.literal("> ").append(label).append(" <").withStyle(ChatFormatting.YELLOW);
     }
 
     /**
